The records tests only half-check the run list and the photo upload. The list test asserts every field of the newest row but only the status label of the older row, and it only checks what tapping the newest row opens. The upload test covers one photo for one pending run. Nothing shows that every pending run's photo is sent and removed when several runs are uploaded together. I want the list checks to cover each row. I also want a case where every pending run carries a photo, so that a photo lost after the first would be caught.

The file drives the run list, the note screen and the upload against a local ReplacementServer. setUp stores one uploaded run that begins at 1700000000, ends at 1700000900, covers 2.50 km over 900.0 s and has status "1". Each test then adds its own rows through the static run helper. The list test adds a pending run at 1700100000. It checks that run's start time, distance, total time, label and label colour. For the older setUp row it checks only the "已上传" label. It then taps the newest row and reads the end stamp from the started intent. The older row's start time, distance and duration formatting are never asserted, and nobody checks that tapping it passes its own end stamp rather than, say, the first row's.

In the upload test the photo is the part I trust least. The test writes a single file named "20180001-1700100700.jpg" under CONSTANT.IMAGPATH. That name is the student number plus the end stamp of the first of two pending runs. After the result dialog is dismissed, it waits until that file has reached server.photos and vanished from disk. The second pending run has no photo. So the photo upload could handle only the first matching run, or stop after one file, and the test would still pass. Both runs are checked on the server side only by count, and the decrypted location is compared for runs.get(0) alone.

After OK the refreshed list is checked at two positions, the "路程未达标" row and the "已上传" row. Yet three runs exist at that point: the 0.50 km run, the 2.10 km run and the setUp run. The third row is never looked at.

I will not add a new way of uploading or a new fixture. I want a small helper for reading every row's label at once, a helper for writing a run's photo, and one new test where two pending runs each own a photo. The label helper walks the RecyclerView children from position zero up to getChildCount() and collects tv_upload_status through the existing text helper. It returns a List<String>, so a single assertEquals against Arrays.asList pins the whole column in order. This is stricter than the present per-index checks, because an extra or missing row now fails too. The photo helper takes an end stamp and builds the file name from "20180001-", that stamp and ".jpg". It creates the parent directory, writes the same three bytes the upload test writes today, and returns the File so a test can later check that it is gone. That turns the naming rule from the existing comment into code, so the old inline write in the upload test becomes a call to the helper with "1700100700". The comment above it stays true.

In the list test I keep every present assertion. I add the older row's start time via SimpAdapter.stampToDate("1700000000"), its distance "2.50" and its total time. The test already fixes 4200 s as "01:10:00", so 900 s is fifteen minutes and should read "00:15:00". The two separate label checks fold into one assertEquals of Arrays.asList("未上传", "已上传") against the helper. Then, before the header button finishes the activity, I tap the older row and expect getNextStartedActivity to carry "1700000900" as endtime. The first tap's intent has already been taken off the queue by the earlier getNextStartedActivity, so the second read sees only the new one.

In the upload test I also compare server.runs.get(1) against ROUTE. Both pending runs store ROUTE, so the check does not care which run arrived first. It does show that each run's location is decrypted, not just the first. The label check after OK becomes Arrays.asList("路程未达标", "已上传", "已上传"). The first two entries are the values asserted today at positions 0 and 1. The third is the setUp run, which the list already shows as "已上传" in the list test, and which this upload does not touch.

Take the refreshed list after OK as an example. Today the assertions pass as long as row 0 reads "路程未达标" and row 1 reads "已上传", whatever row 2 shows or whether it exists. With the list assertion, a stale third row reading "未上传", or a duplicated row, would fail.

The new test, uploadSendsThePhotoOfEveryPendingRun, stores two pending runs. One runs from 1700100000 to 1700100700, the other from 1700200000 to 1700200700, each 2.10 km over 700.0 s with ROUTE. The upload test already shows that exactly this run shape comes back as "打卡成功,请稍后查询有效次数" and is then labelled "已上传". I deliberately keep both runs above the distance target, so the verdict text is one known line per run with no "不达标" suffix, and the photo path is the only new variable. Photos are written for both end stamps.

Before uploading, the fresh list should read "未上传", "未上传", "已上传": the two pending runs newest first, then the setUp run. This follows from the newest-first order and the labels the list test already pins.

The upload step copies the sequence the existing test relies on. I click textupload and await a latest alert dialog that is not a ProgressDialog. I read its message, check that server.runs holds two entries, then click the positive button and idle. Afterwards all three labels should be "已上传". The last step awaits both "20180001-1700100700.jpg" and "20180001-1700200700.jpg" in server.photos and both files missing from disk. That is the real point of the case. Under the present test a photo pipeline that only sends the first file passes. Under the new test it hangs on the second key until await gives up.

I keep the same await condition as the existing upload test and do not invent a tighter one. Before the click no dialog exists, and getLatestAlertDialog returning null is already "not a progress dialog". The existing test clearly depends on the progress dialog being shown synchronously by the click, and the new test leans on the same behaviour. The photo wait stays after the OK click, as in the existing test, because the photo may be sent only once the verdicts are in.

Among the edge cases, I do not give the setUp run a photo. Whether a photo for an already uploaded run is sent or left alone is not something these tests establish, and I do not want to assert a guess. The run helper and its callers are unchanged, and so is every existing assertion. Some become list comparisons, which pin more, never less. The lambdas capture first and second, which are effectively final, so they compile as the existing photo lambda does.

New imports are java.io.IOException for the photo helper's throws clause, and java.util.ArrayList, java.util.Arrays and java.util.List for the label helper and its comparisons. CONSTANT and Files stay in use through the helper. No production code, server behaviour or stored format moves; only what the tests pin down grows.

@@ -40,7 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.ReplacementServer;
 
@@ -86,6 +90,29 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The upload labels of every row the list shows, from the top down, so a test can pin the
+	 * whole column, including rows it did not add itself.
+	 */
+	private static List<String> labels(RecyclerView rows) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			labels.add(text(rows.getChildAt(i), R.id.tv_upload_status));
+		}
+		return labels;
+	}
+
+	/**
+	 * Writes a photo for the run with the given end stamp; its name is the bound student's number
+	 * and that stamp, which is how the upload ties a photo to its run.
+	 */
+	private static File photo(String end) throws IOException {
+		File photo = new File(CONSTANT.IMAGPATH, "20180001-" + end + ".jpg");
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		return photo;
 	}
 
 	@Test
@@ -104,13 +131,21 @@
 		assertEquals("未上传", text(newest, R.id.tv_upload_status));
 		// The pending label is drawn in opaque red.
 		assertEquals(0xffff0000, ((TextView) newest.findViewById(R.id.tv_upload_status)).getCurrentTextColor());
-		assertEquals("已上传", text(rows.getChildAt(1), R.id.tv_upload_status));
+		// The older setUp run fills its row the same way: 900 s is 15 minutes, shown as "00:15:00".
+		View older = rows.getChildAt(1);
+		assertEquals(SimpAdapter.stampToDate("1700000000"), text(older, R.id.tv_start_time));
+		assertEquals("2.50", text(older, R.id.tv_distance));
+		assertEquals("00:15:00", text(older, R.id.tv_total_time));
+		assertEquals(Arrays.asList("未上传", "已上传"), labels(rows));
 		// Tapping a row opens the note screen for that run, and the run is passed by its end
 		// stamp.
 		newest.performClick();
 		Intent note = shadowOf(list).getNextStartedActivity();
 		assertEquals(RunNoteActivity.class.getName(), note.getComponent().getClassName());
 		assertEquals("1700100700", note.getStringExtra("endtime"));
+		// The older row passes its own end stamp, not the one of the row above it.
+		older.performClick();
+		assertEquals("1700000900", shadowOf(list).getNextStartedActivity().getStringExtra("endtime"));
 		list.findViewById(R.id.header_ib_imagebutton).performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -161,9 +196,7 @@
 		run("1700200000", "1700200300", "0.50", "300.0", "0", ROUTE);
 		// The photo name is the student number and the run's end stamp, so it belongs to the first
 		// pending run.
-		File photo = new File(CONSTANT.IMAGPATH, "20180001-1700100700.jpg");
-		photo.getParentFile().mkdirs();
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		File photo = photo("1700100700");
 		ActivityController<RunListActivity> controller = Robolectric.buildActivity(RunListActivity.class).setup();
 		RunListActivity list = controller.get();
 		list.findViewById(R.id.textupload).performClick();
@@ -176,14 +209,15 @@
 		assertEquals("打卡成功,请稍后查询有效次数\n打卡成功,请稍后查询有效次数,您有不达标的记录哦", shadowOf(result).getMessage().toString());
 		assertEquals(2, server.runs.size());
 		// The server receives the decrypted route, not the stored ciphertext.
+		// The server receives the decrypted route of each run, not the stored ciphertext.
 		assertEquals(ROUTE, server.runs.get(0).getString("location"));
+		assertEquals(ROUTE, server.runs.get(1).getString("location"));
 		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		RecyclerView rows = (RecyclerView) list.findViewById(R.id.ListView);
 		// After OK the rows refresh, newest first: the 0.50 km run shows the distance-not-met
-		// label.
-		assertEquals("路程未达标", text(rows.getChildAt(0), R.id.tv_upload_status));
-		assertEquals("已上传", text(rows.getChildAt(1), R.id.tv_upload_status));
+		// label, and the 2.10 km run and the setUp run both show as uploaded.
+		assertEquals(Arrays.asList("路程未达标", "已上传", "已上传"), labels(rows));
 		// The photo reaches the server and is then removed from the device.
 		await(() -> server.photos.containsKey("20180001-1700100700.jpg") && !photo.exists());
 
@@ -202,4 +236,29 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("信息有误,查询失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void uploadSendsThePhotoOfEveryPendingRun() throws Exception {
+		// Two pending runs that both meet the target, each with its own photo named after its end
+		// stamp, so a photo upload that stops after the first file is caught.
+		run("1700100000", "1700100700", "2.10", "700.0", "0", ROUTE);
+		run("1700200000", "1700200700", "2.10", "700.0", "0", ROUTE);
+		File first = photo("1700100700");
+		File second = photo("1700200700");
+		RunListActivity list = Robolectric.buildActivity(RunListActivity.class).setup().get();
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.ListView);
+		assertEquals(Arrays.asList("未上传", "未上传", "已上传"), labels(rows));
+		list.findViewById(R.id.textupload).performClick();
+		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("打卡成功,请稍后查询有效次数\n打卡成功,请稍后查询有效次数", shadowOf(result).getMessage().toString());
+		assertEquals(2, server.runs.size());
+		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		rows = (RecyclerView) list.findViewById(R.id.ListView);
+		assertEquals(Arrays.asList("已上传", "已上传", "已上传"), labels(rows));
+		// Both photos reach the server and both are then removed from the device.
+		await(() -> server.photos.containsKey("20180001-1700100700.jpg")
+				&& server.photos.containsKey("20180001-1700200700.jpg") && !first.exists() && !second.exists());
+	}
 }
